The social tests only ever put one person in front of the user when she adds someone from the suggestions, and the connection graph is only checked with the single contact she starts with. Adding the wrong person from a longer list, or a graph count that never moves, would go unnoticed. The connections test also does not check that nobody else is contacted by mistake. We want these tests to cover a list with several suggestions, the graph after new connections are made, and the absence of stray requests or contacts, with every present check kept.

The suggestion test has a blind spot that comes from its data. The setup seeds one stranger, id 3, so the suggestion list holds one row, and the test taps `R.id.button_add` without saying whose button it means. With a single row there is no wrong row to hit. If the list handed the wrong position to its add action, id 3 would still land in the contacts of id 1 and the test would still pass.

The graph test has a similar gap. It waits for a label of the form month plus "(1)", which stands for the one contact that id 1 starts with. A screen that always printed 1 would satisfy it. Nothing in the test makes a connection first and then looks at the count, although counting connections is what the label is for.

The connections test ends by asserting that the profile still shows the expected surname. Its purpose is that each tap reaches the listed person, yet nothing at its end says that nobody else was reached. A stray request to id 2, whose profile is open, would leave the surname on screen untouched and go unseen.

The cause of the first gap is the cast, so I start there. Id 4 already exists as test data, seeded inside the connections test. Moving that person into the shared setup next to id 3 gives every test two strangers, and the connections test then only has to seed id 2 with contacts 1, 3 and 4. Seeding id 4 inside the suggestion test instead would be a smaller step, but it would happen after sign-in, when the top screen has perhaps already fetched its suggestions. Having both people in place before `logIn` avoids depending on when that fetch happens.

With two rows the suggestion test has to pick its button by name, so it goes through `rowOf`, the same way the connections test finds a button in a row. It takes id 4 first on purpose. Id 4 is seeded second and so is probably listed second, which makes an implementation that always adds the first row fail at once. After that add, the test asserts that id 3 is not a contact yet, then waits until the list drops the added name, still offers the other one and is still the suggestion screen. Only then does it add id 3 and reach the existing check that the emptied list closes onto the top screen.

Concretely, suppose the list always adds its first row and shows id 3 first. Under the present lines the only row is id 3, the tap adds id 3, and `has("3")` is true, so the fault passes. Under the new lines the tap on the row of id 4 adds id 3, the poll for `has("4")` never becomes true, and the test fails with a message naming the missing person.

For the graph I turn the present body into a private check that takes the expected count, so both cases open the screen and compare the month and the URL identically. The existing test passes 1 and so asks for what it asks today. The new one adds both suggestions first and passes 3: the starting contact plus two. If the month were 2024-05, the present test looks for "2024-05 (1)" and the new case for "2024-05 (3)". A label stuck at 1 passes the former and fails the latter. Adding both people rather than one also matters for navigation, because the list closes by itself only once it is empty, and the graph is reached from the top screen.

The second tap must not come while the list is still redrawing. The helper that adds a person waits only for the server, since waiting for the name to vanish would be wrong for the last one, who reappears on the top screen as a contact. The callers therefore wait for the first name to leave the list themselves before touching the next row.

In the connections test the negative checks go at the very end, after the two-second run of the looper, so that a request sent late is caught as well. They state that no request from id 1 is pending at id 3, that none is pending at id 2, and that id 4 is not yet in the contacts of id 1. The lookups in `requests` use a safe call compared with true, because a person nobody has asked may have no entry at all; a missing entry then counts as no request, which is the right reading.

Some of this rests on behaviour I still have to confirm by running the tests: that `rowOf` works on the suggestion list as it does on the Connections tab, that the server leaves no pending request behind when id 3 is accepted, and that contacts made from suggestions are dated now and so fall in the current month. If one of these turns out otherwise, it is worth knowing, and the expectation should be revisited rather than dropped. The comments that speak of one stranger, the only suggestion and a count of 1 have to change along with the tests.

@@ -14,31 +14,37 @@
 import com.milarex.android.namecard_scanner.profile.ui.profile.ProfileFragment
 import java.time.YearMonth
 import java.time.ZoneOffset
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** People you may know and the connection graph. Hanako (id 1) is signed in; Taro (id 2) is her contact, Jiro (id 3) a member she doesn't know yet. */
+/** People you may know and the connection graph. Hanako (id 1) is signed in; Taro (id 2) is her contact, Jiro (id 3) and Saburo (id 4) members she doesn't know yet. */
 class SocialTest : AppTestBase() {
 
     @Before
     fun signIn() {
         seed(USERS)
-        // Id 3 has no contacts and is not among id 1's, so it can be offered as a suggestion.
-        seed("""{"people": [{"id": 3, "first_name": "Jiro", "last_name": "Suzuki", "email": "jiro@example.com", "password": "secret3"}]}""")
+        // Ids 3 and 4 have no contacts and are not among id 1's, so both can be offered as
+        // suggestions.
+        seed("""{"people": [{"id": 3, "first_name": "Jiro", "last_name": "Suzuki", "email": "jiro@example.com", "password": "secret3"},
+            {"id": 4, "first_name": "Saburo", "last_name": "Tanaka", "email": "saburo@example.com", "password": "secret4"}]}""")
         logIn("hanako@example.com", "secret1")
     }
 
     @Test
     fun suggestedPersonIsListedAndAddedFromTheList() {
-        waitUntil("the top screen's suggestion card") { shows("Find people you know") }
-        tap(R.id.global_cta)
-        waitForScreen<PymkUsersFragment>()
-        waitUntil("Jiro among the suggestions") { shows("Jiro Suzuki") }
-        tap(R.id.button_add)
-        waitUntil("Jiro in Hanako's contacts on the server") { snapshot()["contacts"]["1"].has("3") }
-        // Adding the only suggestion empties the list, which closes back onto TopFragment, where
+        openSuggestions()
+        // Saburo is seeded after Jiro and goes first here, so that a button acting on another row
+        // than its own is noticed.
+        addSuggestion("Saburo Tanaka", "4")
+        assertFalse("Jiro is not added along with Saburo", snapshot()["contacts"]["1"].has("3"))
+        waitUntil("the list without Saburo, still offering Jiro") {
+            screen() is PymkUsersFragment && !shows("Saburo Tanaka") && shows("Jiro Suzuki")
+        }
+        addSuggestion("Jiro Suzuki", "3")
+        // Adding the last suggestion empties the list, which closes back onto TopFragment, where
         // the name then shows as a contact.
         waitUntil("the emptied list to close onto the top screen, Jiro now among the contacts") { screen() is TopFragment && shows("Jiro Suzuki") }
     }
@@ -49,8 +55,7 @@
     fun connectingFromAContactsConnectionsReachesTheListedPeople() {
         // Id 2 is seeded with contacts 1, 3 and 4, so its Connections tab lists ids 3 and 4 for
         // the signed-in user to act on.
-        seed("""{"people": [{"id": 4, "first_name": "Saburo", "last_name": "Tanaka", "email": "saburo@example.com", "password": "secret4"},
-            {"id": 2, "first_name": "Taro", "last_name": "Yamada", "email": "taro@example.com", "password": "secret2",
+        seed("""{"people": [{"id": 2, "first_name": "Taro", "last_name": "Yamada", "email": "taro@example.com", "password": "secret2",
             "company": "Acme", "position": "Engineer", "contacts": [1, 3, 4]}]}""")
         // A pending request from id 3 to id 1 is made through the API first. The add button on id
         // 3's row then accepts it and makes the two contacts, while the same button on id 4's row
@@ -73,18 +78,53 @@
         val end = System.currentTimeMillis() + 2_000 // the profile is loaded again once the request is through
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
         assertTrue("Taro's profile stays", view<TextView>(R.id.text_name).text.contains("Yamada"))
+        // Checked last, so that a request that goes out late is seen too.
+        val requests = snapshot()["requests"]
+        assertFalse("Jiro's request is accepted, not answered with another", requests["3"]?.has("1") == true)
+        assertFalse("no request goes to Taro", requests["2"]?.has("1") == true)
+        assertFalse("Saburo is asked, not yet a contact", snapshot()["contacts"]["1"].has("4"))
     }
 
     @Test
     fun connectionGraphShowsThisMonthsConnectionsAndLoadsItsGraph() {
+        checkThisMonthsGraph(count = 1)
+    }
+
+    @Test
+    fun connectionsMadeFromSuggestionsCountInTheGraph() {
+        openSuggestions()
+        addSuggestion("Saburo Tanaka", "4")
+        waitUntil("Saburo off the list") { !shows("Saburo Tanaka") }
+        addSuggestion("Jiro Suzuki", "3")
+        waitUntil("the emptied list to close onto the top screen") { screen() is TopFragment }
+        // Taro, Saburo and Jiro.
+        checkThisMonthsGraph(count = 3)
+    }
+
+    /** Goes from the top screen to the suggestions and waits for both strangers to be listed. */
+    private fun openSuggestions() {
+        waitUntil("the top screen's suggestion card") { shows("Find people you know") }
+        tap(R.id.global_cta)
+        waitForScreen<PymkUsersFragment>()
+        waitUntil("Jiro and Saburo among the suggestions") { shows("Jiro Suzuki") && shows("Saburo Tanaka") }
+    }
+
+    /** Taps the add button on the row of [name] and waits for [id] to be Hanako's contact on the server. */
+    private fun addSuggestion(name: String, id: String) {
+        tap(rowOf(name).findViewById(R.id.button_add))
+        waitUntil("$name in Hanako's contacts on the server") { snapshot()["contacts"]["1"].has(id) }
+    }
+
+    /** Opens the connection graph from the top screen and expects [count] connections this month. */
+    private fun checkThisMonthsGraph(count: Int) {
         tap(R.id.image_contacts)
         waitUntil("the connection count") { find<View>(R.id.connection_counts) != null }
         tap(R.id.connection_counts)
         waitForScreen<ConnectionGraphFragment>()
         // The period label and the graph URL both use the current year-month in UTC, in its ISO
-        // form, and the label's count is expected to be 1.
+        // form, and the label ends with the number of connections made in that month.
         val month = YearMonth.now(ZoneOffset.UTC).toString()
-        waitUntil("this month's period with Taro") { shows("$month (1)") }
+        waitUntil("this month's period with a count of $count") { shows("$month ($count)") }
         waitUntil("the graph of this month") { shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl?.contains("period=$month") == true }
     }
 }
